A bottom-bar update that contains a bad entry, such as an unknown type or color, fails partway and leaves the bar half rebuilt: old items are gone and only some new ones are shown. The failure should leave the previous bar exactly as it was.

Today setBottom mutates the bar before it knows that every entry can be built. In the non-null branch it first makes the separator and the bar visible. It then calls layout.removeAllViews() and, inside the same loop, adds for each index a spacer (except at index 0) and the freshly built item. Building an item can throw in several ways. BottomItem.valueOf rejects an unknown type, FormDocumentButtonColor.valueOf rejects an unknown or missing color, and a non-object element gives a null json. When that happens, the removal and the earlier additions have already happened. Take a bar that shows two buttons, then a call with a text entry followed by an entry of type "link". The bar loses both buttons and ends up with the label and a dangling spacer. If the bar was hidden before, it now becomes visible in that broken state.

The remedy is to separate building from mutating. I build every child view into a list first, and only once the whole list exists do I set visibility, clear the bar and add the items with spacers between them. Another option is to catch the exception and restore the old children, but that means copying and re-adding them by hand, which is clumsier than simply not touching the bar until nothing can fail. Creating the views before they are attached is harmless. Each BottomItem already uses parent.getContext() and sets its own layout params, and it does not depend on being attached.

The exception still propagates as before, and the null case and the empty-array case behave as they did. An empty array still shows an empty, visible bar. Spacing is unchanged: for three valid entries the bar still gets item, spacer, item, spacer, item, with each spacer skipMedium wide. The comment about valueOf stopping the rebuild partway becomes false, so it has to say instead that the failure happens before any existing child is removed. The list needs java.util imports.

A test should check two things. After a successful call with two buttons, a second call whose second entry has an unknown type must leave exactly the original three children in place. If the bar was previously hidden by a null array, a failing call must leave both the bar and the separator GONE.

@@ -32,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormDocumentPreviewPage extends BasePage {
 
     /**
@@ -79,10 +82,21 @@
                             separator.setVisibility(View.GONE);
                             layout.setVisibility(View.GONE);
                         } else {
+                            int count = contents.length();
+
+                            // Every item is built before the bar is touched, so an entry that
+                            // fails to build leaves the previous bar and its visibility intact.
+                            List<View> items = new ArrayList<>();
+                            for (int i = 0; i < count; ++i) {
+                                JSONObject json = contents.optJSONObject(i);
+                                // The JSON type string must exactly match a BottomItem constant
+                                // name, text or button; any other value makes valueOf throw
+                                // IllegalArgumentException before any existing child is removed.
+                                items.add(BottomItem.valueOf(json.optString("type")).create(FormDocumentPreviewPage.this, layout, json));
+                            }
+
                             separator.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.VISIBLE);
-
-                            int count = contents.length();
 
                             // Rebuilding from scratch makes a repeated call replace the earlier
                             // items rather than append to them.
@@ -92,16 +106,12 @@
                             // Spacers go only between items, so three entries produce five
                             // children (item, spacer, item, spacer, item), and each spacer is
                             // skipMedium pixels wide and full height.
-                            for (int i = 0; i < count; ++i) {
+                            for (int i = 0; i < items.size(); ++i) {
                                 if (i != 0) {
                                     layout.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
                                 }
 
-                                JSONObject json = contents.optJSONObject(i);
-                                // The JSON type string must exactly match a BottomItem constant
-                                // name, text or button; any other value makes valueOf throw
-                                // IllegalArgumentException, which stops the rebuild partway.
-                                layout.addView(BottomItem.valueOf(json.optString("type")).create(FormDocumentPreviewPage.this, layout, json));
+                                layout.addView(items.get(i));
                             }
                         }
                     }
